The routing tests do not say enough about how a jump treats the listener's answers. The stub listener never shows which link it was asked about. The rewrite case uses the same scheme before and after, so it cannot tell which of the two links the white list is applied to. The claimed link has a scheme that is not listed, so starting nothing proves little. Please have the tests pin down what the listener is shown, that the rewritten link is the one judged, that an unrewritten link opens as passed, and that a claim wins over a listed scheme.

The stub listener in this test class answers with constants. overrideUri returns the override field and special returns the special field, and neither looks at the uri it receives. Any argument therefore gets the same reply: with a stub built as claiming, special says true for one link and true for any other, and nothing remembers which was asked. If jump handed the listener a trimmed, decoded or otherwise altered link, these tests would not notice, although real listeners presumably decide by reading exactly that string.

The rewrite test has a second weakness. The link passed to jump and the link returned by overrideUri share one scheme, and that scheme is the only one on the inside white list. The started intent does carry the rewritten link, which is worth checking. It says nothing about which link the white list was consulted for, because both pass. A jump that judged the incoming link and then opened the rewritten one would satisfy every check there.

The claim case is weak in a similar way. The claiming stub is built with no schemes at all, so a link it declined would most likely open nothing either. The assertTrue on jump still means something, since success has to come from the claim. The assertNull that follows is close to free, though. To show that a claim really stops the jump, the claimed link has to be one that would otherwise open, which means its scheme must be on the list.

I want the stub to keep a note of what it is asked. Two lists do that: offered takes each uri that reaches overrideUri, and judged takes each uri that reaches special. The answers themselves stay as they are, because each method adds to its list and then returns the same field as before. The constructor keeps its shape too, so a test that does not care about the notes can go on creating the stub inline.

The alternative would be to make the answers conditional, for instance rewriting only when the incoming link equals an expected one. That hides the check inside the stub: a wrong argument would show up as a false from jump or a missing intent, and the reader would have to work back to the cause. A recorded link compared with assertEquals names both strings in the failure. A mocking library would do the same job, but it is a lot of machinery for two lists in a small nested class.

With the notes in place, the two existing tests can say more at little cost. In the rewrite test I hold the incoming link in a local, pass it to jump, and afterwards compare it with the first entry of offered. For that example the stub sees the link ending in type=2&id=9 and answers with the one ending in push2?id=9, and the test now checks both ends. The claim test gets the same treatment, with the share link compared against the first entry of judged.

To settle which link the white list applies to, the schemes have to differ. With inapp as the only listed scheme and a rewrite to otherapp://open, jumping to inapp://push2?id=9 should return false and start nothing, because the link that would open is not listed. A jump that judged the incoming link would return true here, and the assertFalse would catch it. The existing rewrite case cannot separate those two behaviours, since one scheme serves on both sides.

The reverse direction deserves its own check. Jumping to otherapp://open with a rewrite to inapp://push2?id=9 should return true, and the started intent should carry the inapp link. Without it, a jump that demanded both links be listed would still pass the first half. Together the two halves leave only one reading: the rewritten link is judged, and the incoming scheme neither helps nor hinders.

A null override means the link is left as it is, so that path should be seen opening something. With inapp listed and no rewrite, inapp://push2?id=9 should open and the intent should hold that same string. The same listener then refuses otherapp://open. That second half matters because a refusal under an empty list could also come from a jump that merely asks whether the list has any entries, whereas here the list is filled and the scheme is simply absent from it.

The last new case claims a link whose scheme is listed. For inapp://share with special answering true, jump should report success and leave no started activity. Had the claim been ignored, the listed scheme would most likely lead to a started intent, so assertNull carries real weight this time. I keep the older claim case with its empty list beside it, because it shows the other half: a claim succeeds even where the scheme would not be let through.

I deliberately compare only the first recorded entry and do not count calls. overrideUri also receives an ARouterOverrideMethod, which suggests it may be consulted for more than one purpose, and a fixed count would tie the tests to that detail. I also leave open whether special sees the rewritten or the incoming link when both features are used at once; that is probably the rewritten one, but it still has to be checked in ARouter before a test promises it. If the listener is never asked, get(0) throws and the test fails, which is the right outcome.

Two of these tests read the started activity more than once. getNextStartedActivity takes the entry off the queue, so the assertNull after the refused otherapp link sees only what came later. One test also swaps the listener midway, which relies on the white list being asked for afresh and not kept from the previous listener. Both listeners there list the same scheme, so even a kept list would not upset the result. All of this lives in test code, so nothing changes for users of the router; a failure here would point at ARouter itself.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A link goes through ARouter.jump / getArguments as JumpActivity and SchemeRouteListener use them. */
@@ -59,24 +60,70 @@
     public void listenerRewritesLinkAndWhiteListedSchemeOpensAsView() {
         // overrideUri replaces the link before it opens, and putting the scheme on the inside
         // white list lets the rewritten link open.
-        ARouter.setOnARouterListener(new Listener("sinasports://push2?id=9", false, "sinasports"));
+        Listener listener = new Listener("sinasports://push2?id=9", false, "sinasports");
+        ARouter.setOnARouterListener(listener);
         host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
 
-        assertTrue(ARouter.jump(activity, "sinasports://type=2&id=9"));
+        String link = "sinasports://type=2&id=9";
+        assertTrue(ARouter.jump(activity, link));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the rewritten link, not the one passed to jump.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("sinasports://push2?id=9", intent.getDataString());
+        // The listener was shown the link as it was passed to jump.
+        assertEquals(link, listener.offered.get(0));
+    }
+
+    @Test
+    public void whiteListJudgesTheRewrittenLink() {
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
+        // The scheme passed to jump is listed, but the one it is rewritten to is not.
+        ARouter.setOnARouterListener(new Listener("otherapp://open", false, "inapp"));
+        assertFalse(ARouter.jump(activity, "inapp://push2?id=9"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other way round the rewrite turns an unlisted link into one that opens.
+        ARouter.setOnARouterListener(new Listener("inapp://push2?id=9", false, "inapp"));
+        assertTrue(ARouter.jump(activity, "otherapp://open"));
+        assertEquals("inapp://push2?id=9",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linkLeftAloneOpensAsPassed() {
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
+        ARouter.setOnARouterListener(new Listener(null, false, "inapp"));
+        // With no rewrite the started intent carries the link passed to jump.
+        assertTrue(ARouter.jump(activity, "inapp://push2?id=9"));
+        assertEquals("inapp://push2?id=9",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // A filled white list still refuses a scheme that is not on it.
+        assertFalse(ARouter.jump(activity, "otherapp://open"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void claimedLinkStartsNothingEvenWhenWhiteListed() {
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
+        ARouter.setOnARouterListener(new Listener(null, true, "inapp"));
+        assertTrue(ARouter.jump(activity, "inapp://share"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void specialLinkStopsAndUnknownSchemeFails() {
         host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
-        ARouter.setOnARouterListener(new Listener(null, true));
+        Listener claiming = new Listener(null, true);
+        ARouter.setOnARouterListener(claiming);
+        String link = "sinasports://share";
         // special returning true makes jump report success without starting anything.
-        assertTrue(ARouter.jump(activity, "sinasports://share"));
+        assertTrue(ARouter.jump(activity, link));
+        assertEquals(link, claiming.judged.get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ARouter.setOnARouterListener(new Listener(null, false));
@@ -89,9 +136,14 @@
 
     /**
      * A listener with fixed answers: a rewrite, where null leaves the link as it is, the special
-     * flag, and the schemes to add to the inside white list.
+     * flag, and the schemes to add to the inside white list. It notes the links it is asked about,
+     * in the order they come.
      */
     private static class Listener implements OnARouterListener {
+        /** Links given to overrideUri. */
+        final List<String> offered = new ArrayList<>();
+        /** Links given to special. */
+        final List<String> judged = new ArrayList<>();
         private final String override;
         private final boolean special;
         private final String[] inside;
@@ -102,8 +154,14 @@
             this.inside = inside;
         }
 
-        public String overrideUri(Context context, ARouterOverrideMethod method, String uri) { return override; }
-        public boolean special(Object source, String uri) { return special; }
+        public String overrideUri(Context context, ARouterOverrideMethod method, String uri) {
+            offered.add(uri);
+            return override;
+        }
+        public boolean special(Object source, String uri) {
+            judged.add(uri);
+            return special;
+        }
         public void insideSchemeWhiteList(Context context, List<String> list) {
             for (String s : inside) list.add(s);
         }
